The touch handler on the contact detail screen spells out the same header and logo positioning twice, once while dragging and once when the content settles, and recomputes the content's distance from rest in three slightly different forms. Any adjustment to the collapse has to be made in both branches or they drift apart. State that logic once, with the on-screen behaviour exactly as it is today.

The handler reads the content's screen position, subtracts the status bar height as delta, and then branches on the message. The drag branch (what is 2) and the settle branch (what is 1) both set the header's translation, derive a clamped ratio from header.getTranslationY() over minHeaderTranslation, and pass the eased ratio to animateLogo. Those three statements differ only in the first argument to Math.max: -offset in one place, a literal -0 in the other. That -0 is an int zero, so the settle branch is simply the drag computation for a distance of zero.

The expression location[1] - delta is also written three times: in the drag condition, in the offset, and in the settle condition. All three ask one question, namely how far the content sits above its resting top. I compute that as offset before the branches. The drag condition then becomes offset > 0 and the settle condition offset == 0. These are small screen coordinates, so subtracting first cannot realistically overflow and change either comparison.

The shared positioning goes into a private method on the activity, slideHeader, which takes the offset. Merging the two branches into a single condition would be shorter still, but it would be wrong: they disagree on what to do when the content is not where they expect it. The drag branch does nothing for a zero or negative offset, while the settle branch queues another check after 300 ms for any nonzero one. So the branches keep their own decisions and share only the drawing. The assignment to lastTop stays where it is, since dropping it is a separate question.

Take top at 300, a status bar of 50 and a limit of -244. With location[1] at 250 during a drag, the present lines compare 300 with 200, get an offset of 100, set the translation to -100 and reach a ratio of about 0.41; the new lines get the same offset and the same values through slideHeader(100). With location[1] at 350 after a release, the present lines find 300 equal to 300 and set the translation to 0, giving a ratio of 0; the new lines see an offset of 0 and call slideHeader(0) with the same result. Content pulled down to 380 gives -30, which still leaves the header alone while dragging and still schedules a recheck after release.

A test worth having would pin those three positions plus one past the limit: an offset of 400 must stop at -244 with a ratio of 1. The message numbers and the delay stay as they are, and the new method is private. The screen is opened by intent from SchoolPeopleActivity, and a test waits for it by class, so neither depends on anything that moves here. The explanation of the ratio belongs with the calculation, so it moves to the new method's comment, reworded in terms of the offset.

@@ -105,26 +105,19 @@
 					layout.getLocationOnScreen(location);
 					// Positions are compared after subtracting the status bar height, the same
 					// basis ACTION_DOWN uses when it stores top.
-					int delta = DensityUtils.getStatusBarHeight(SchoolPeopleDetailActivity.this);
+					int offset = top - (location[1] - DensityUtils.getStatusBarHeight(SchoolPeopleDetailActivity.this));
 					if (msg.what == 2) {
 						// 滑动状态
-						if (top > location[1] - delta) {
+						if (offset > 0) {
 							lastTop = location[1];
-							int offset = top - (location[1] - delta);
-							header.setTranslationY(Math.max(-offset, minHeaderTranslation));
-							// Fraction of the full collapse, held to 0..1 and then eased by the
-							// interpolator. For -100 over -244 this is about 0.41.
-							float ratio = clamp(header.getTranslationY() / minHeaderTranslation, 0.0f, 1.0f);
-							animateLogo(headerLogo, getHomeButton(), smoothInterpolator.getInterpolation(ratio));
+							slideHeader(offset);
 						}
 					} else if (msg.what == 1) {// 惯性滑动状态
 						// Once the content is back at rest the header returns to max(0,
 						// minHeaderTranslation); otherwise the check repeats after 300 ms,
 						// following the rebound until it settles.
-						if (top == location[1] - delta) {
-							header.setTranslationY(Math.max(-0, minHeaderTranslation));
-							float ratio = clamp(header.getTranslationY() / minHeaderTranslation, 0.0f, 1.0f);
-							animateLogo(headerLogo, getHomeButton(), smoothInterpolator.getInterpolation(ratio));
+						if (offset == 0) {
+							slideHeader(0);
 						} else {
 							handler.sendMessageDelayed(handler.obtainMessage(1), 300);
 						}
@@ -178,6 +171,18 @@
 	 */
 	public static float clamp(float value, float min, float max) {
 		return Math.max(Math.min(value, max), min);
+	}
+
+	/**
+	 * Places the header and its logo for content that sits offset pixels above its resting top; 0
+	 * is the resting state. The logo follows the fraction of the full collapse, held to 0..1 and
+	 * then eased by the interpolator. For an offset of 100 and a limit of -244 the fraction is
+	 * about 0.41.
+	 */
+	private void slideHeader(int offset) {
+		header.setTranslationY(Math.max(-offset, minHeaderTranslation));
+		float ratio = clamp(header.getTranslationY() / minHeaderTranslation, 0.0f, 1.0f);
+		animateLogo(headerLogo, getHomeButton(), smoothInterpolator.getInterpolation(ratio));
 	}
 
 	/**
